The attachment strip on form rows is unreliable once the list scrolls and rows get reused. A row that showed an attachment and is then bound to a field without one keeps the old image, file details and preview tap, only hidden. A row for an optional image can still show the required asterisk left over from an earlier field. The row's progress bar is never shown while a preview loads. An attachment whose file has been deleted still shows a size of zero and opens an empty preview when tapped. Each row should reflect only the field it is showing now.

Every form row shares one holder base, and the attachment strip is filled in two steps. First `bind` sets the upload button and the label, then `bindAttachment` fills the strip from `field.getAttachFilePath()`. The trouble is that these rows are recycled by the list. Most of the attachment state is set only in one direction and never undone. The existing comment on the empty-path branch says it openly: the strip is hidden "and the other attachment views are left untouched".

Take a concrete sequence. A holder is first bound to a field whose path is a 2,500-byte photo. Glide starts loading into `attachmentImage`, the size view reads 2 followed by the size unit, and the name view shows the file name. The image gets a click listener that captures that field. Then the same holder is bound to a field with an empty path. Today only `attachmentLayout` goes to GONE. The old bitmap, the old texts and the listener pointing at the earlier field all stay in the hidden views. A Glide request for the old photo may still be running, and its result lands in the hidden image. Nothing is visible right away, but the holder carries stale state into its next bind. The only thing that cleans it up is a later non-empty bind that overwrites each view.

The upload button has the same problem in a form that users can see. When `getImgMandatory()` is yes, `bind` sets the button text to "*". It never sets it back. A holder that once showed a mandatory image therefore shows the asterisk on every later field that offers an upload, including optional ones. The button's normal text comes from the layout, and I do not want to guess a string resource for it. So I will read the text once in the constructor, while the view still has its layout text, and store it. Each bind then restores that text before it decides on the asterisk. If `uploadButton` is null, the stored text is null, and it is never used because `bind` already guards on `uploadButton != null`.

The progress bar is the clearest gap. The constructor hides `progressBar` and says nothing in the class shows it. The layout reserves it under the id `image_pb` next to the attachment views, so it was clearly meant as load feedback. Glide's placeholder covers part of this, but the same placeholder drawable is also the error image. A slow load and a failed load therefore look identical. I will show the bar just before the request starts and hide it when the request either succeeds or fails.

The Glide calls here are the older builder style, with `centerCrop`, `placeholder` and `dontAnimate` chained straight off `load`. The matching hook is a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. Both callbacks hide the bar and return false, so Glide still draws the image or the error placeholder itself.

I considered using a custom target instead of `into(attachmentImage)`, but that would give up Glide's view sizing and its automatic cancellation of the previous request on the same view. The listener keeps `into` as it is. Because the listener only touches `progressBar`, one instance can live in a field and be reused for every bind.

Ordering matters in one spot. When the preview is already in the memory cache, Glide calls `onResourceReady` synchronously from inside `into`. So the bar must be made visible before the chain runs, not after it. Otherwise a cached image would leave the bar spinning forever.

Cancellation also has to be right. A new `into` on the same view clears the previous request, so an old request's listener never fires and cannot hide the bar for a new load. It also cannot leave the bar showing, because the new request's own listener will hide it. The empty-path branch is different. It starts no new request, so it must cancel explicitly with `Glide.clear(attachmentImage)` and hide the bar by hand, because a cleared request reports nothing.

For the empty path I will gather the reset into one helper. It hides the strip and the bar, clears the Glide request, drops the image and its click listener, empties the name and size, and hides the cancel button. `cancelButton` is used without a null check in this method today, and any exception is caught and logged. Because of that, I hide `attachmentLayout` first. If some row's layout lacked one of the inner views, the strip would still end up hidden rather than stuck visible halfway through the reset.

A deleted file is the other misleading case. The code builds a `File` from the path only for its name and length. `File.length()` returns 0 for a missing file, so the row shows 0 followed by the unit. Glide fails to the placeholder, and tapping the image opens `ImagePreviewActivity` on a path that no longer exists. Checking the file before loading is cheap, because the `File` is already built. When `imgFile.isFile()` is false, the row will keep the name and the visible cancel button, so the user can still remove the attachment and pick another. The image will be set to the placeholder directly, with any earlier request cleared, the bar hidden and the size left blank. The preview tap will be removed. Then the method returns early, so no Glide request, size text or preview listener is set.

Handling this after the fact in Glide's failure callback would be worse. By the time that callback fires, the size text and the tap handler have already been set for a file that is not there. The path is probably a plain filesystem path, since the existing code treats it as one for the name and size. That assumption still has to be checked against whatever stores `attachFilePath`. If a `file://` string ever reached this code, it would now be treated as missing.

To make that early return work, the name, cancel button, image visibility and strip visibility move ahead of the Glide chain instead of following it. The visible result for a present file is the same as before. The preview loads with the same options, the size is still whole kilobytes by integer division, and a tap from an Activity context still opens the preview. The only differences are that the bar shows during the load and all of this state is now set before the request is made. Subclasses keep calling `super.bind(field)` or overriding `bind` exactly as they do now, and no public name or signature changes. `onClick` and what it reports to the walk listener are untouched.

I will add the three Glide imports the listener needs. I will also mend the constructor comment about the bar and the empty-path comment, since both would otherwise be false.

With the new code, the earlier example ends differently. After the 2,500-byte photo, the empty-path bind clears the request and leaves a blank, hidden strip with no listener. If the photo's file is deleted and the row is rebound, it shows the file name, the placeholder, an empty size and the cancel button, and a tap does nothing. A mandatory-image row recycled for an optional one shows the layout's own button text.

Tests should pin these reuse sequences on a single holder. One is a present file followed by an empty path, checking that the image, texts and listener are cleared. Another is a mandatory image followed by an optional one, checking the button text is restored. A third is a missing file, checking the blank size, the placeholder and the missing click listener. A fourth should check that a cached load leaves the progress bar hidden once `into` returns.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valmeza.android.components.activities.ImagePreviewActivity;
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
 import com.valmeza.android.storepulse.model.pulse.panel.FormField;
@@ -40,6 +43,33 @@
     private ImageButton cancelButton;
     private TextView mandatoryView;
     private ProgressBar progressBar;
+    /**
+     * The upload button's text from the layout, restored on every bind so the asterisk of a
+     * mandatory image does not stay on a reused row.
+     */
+    private CharSequence uploadButtonDefaultText;
+
+    /**
+     * Hides the progress bar once the preview has loaded or failed. Returning false lets Glide
+     * still draw the image or the error placeholder.
+     */
+    private final RequestListener<String, GlideDrawable> previewListener =
+          new RequestListener<String, GlideDrawable>() {
+              @Override
+              public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                         boolean isFirstResource) {
+                  progressBar.setVisibility(View.GONE);
+                  return false;
+              }
+
+              @Override
+              public boolean onResourceReady(GlideDrawable resource, String model,
+                                             Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                             boolean isFirstResource) {
+                  progressBar.setVisibility(View.GONE);
+                  return false;
+              }
+          };
 
     /**
      * Package-visible so subclasses here can read it; when it is null, attachment taps do nothing.
@@ -57,8 +87,10 @@
         cancelButton = (ImageButton) itemView.findViewById(R.id.survey_attachment_image_cancel);
         mandatoryView = (TextView) itemView.findViewById(R.id.tv_question_mandatory);
         progressBar = (ProgressBar) itemView.findViewById(R.id.image_pb);
-        // The progress bar starts hidden, and nothing in this class shows it.
+        // The progress bar starts hidden and is shown only while an attachment preview loads.
         progressBar.setVisibility(View.GONE);
+        // Read once, while the button still shows its layout text.
+        uploadButtonDefaultText = uploadButton != null ? uploadButton.getText() : null;
         this.listener = listener;
     }
 
@@ -74,7 +106,9 @@
                         mandatoryView.setVisibility(View.VISIBLE);
                 }
                 if (uploadButton != null) {
-                    // An asterisk on the upload button marks the image as required.
+                    // An asterisk on the upload button marks the image as required; any other
+                    // field gets the button's own text back, since holders are reused.
+                    uploadButton.setText(uploadButtonDefaultText);
                     if (field.getImgMandatory().equalsIgnoreCase(Constants.FLAG_YES))
                         uploadButton.setText("*");
                     // The constant is compared first, so a null image flag reads as no and the
@@ -110,14 +144,26 @@
     private void bindAttachment(final FormField field) {
         try {
 
-            // An empty path hides the whole attachment strip, and the other attachment views are
-            // left untouched.
+            // An empty path hides the whole attachment strip and clears what an earlier field
+            // left in it, because holders are reused.
             if(StorePulseUtils.isEmptyString(field.getAttachFilePath())) {
-                attachmentLayout.setVisibility(View.GONE);
+                clearAttachment();
             } else {
-                // The File is used only for its name and size; Glide loads from the path string
-                // itself.
+                // The File gives the name and size and tells whether the file is still there;
+                // Glide loads from the path string itself.
                 File imgFile = new File(field.getAttachFilePath());
+                fileNameView.setText(imgFile.getName());
+                cancelButton.setVisibility(View.VISIBLE);
+                attachmentImage.setVisibility(View.VISIBLE);
+                attachmentLayout.setVisibility(View.VISIBLE);
+                if (!imgFile.isFile()) {
+                    showMissingAttachment();
+                    return;
+                }
+
+                // Shown before the load starts, because a preview already in memory reports back
+                // from inside into().
+                progressBar.setVisibility(View.VISIBLE);
                 Glide.with(attachmentImage.getContext())
                       .load(field.getAttachFilePath())
                       .centerCrop()
@@ -125,19 +171,15 @@
                       .placeholder(R.drawable.image_placeholder)
                       .error(R.drawable.image_placeholder)
                       .dontAnimate()
+                      .listener(previewListener)
                       .into(attachmentImage);
 
-                attachmentImage.setVisibility(View.VISIBLE);
                 // Size is shown in whole kilobytes by integer division: a 2,500-byte file shows 2
                 // followed by the size unit string.
                 fileSizeView.setText(String.format("%s %s",
                       imgFile.length() / 1024,
                       attachmentImage.getContext().getString(R.string.TAKE_ACTION_ATTACH_DATA_SIZE)));
 
-                fileNameView.setText(imgFile.getName());
-
-                cancelButton.setVisibility(View.VISIBLE);
-                attachmentLayout.setVisibility(View.VISIBLE);
                 attachmentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,4 +216,33 @@
                 break;
         }
     }
+
+    /**
+     * Hides the attachment strip and empties it, cancelling a preview that may still be loading
+     * for the field this holder showed before. The strip is hidden first so that it ends up
+     * hidden even if one of the other views is missing from the row's layout.
+     */
+    private void clearAttachment() {
+        attachmentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Glide.clear(attachmentImage);
+        attachmentImage.setImageDrawable(null);
+        attachmentImage.setOnClickListener(null);
+        fileNameView.setText(null);
+        fileSizeView.setText(null);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an attachment whose file is no longer on disk: the name and the cancel button stay so
+     * it can still be removed, but the image is the placeholder, no size is given and a tap opens
+     * nothing.
+     */
+    private void showMissingAttachment() {
+        progressBar.setVisibility(View.GONE);
+        Glide.clear(attachmentImage);
+        attachmentImage.setImageResource(R.drawable.image_placeholder);
+        attachmentImage.setOnClickListener(null);
+        fileSizeView.setText(null);
+    }
 }
